The location screen returns a city_id with its result, but when it is reopened with that earlier result as its arguments it ignores the id. Pressing back without picking again then loses the city id. The id passed in should be kept and returned, and dropped once the country or city is changed through the pickers.

The back button builds its result from mCountryHm, mRegionHm, the city text, and city_id taken from selectedCity. populatedBundleData reads region_id, region, country_id, country and city from the arguments, but never city_id. The result uses the same keys, so it is probably fed back in as arguments. selectedCity is only set by onItemClick, so after reopening it is null. Back then hits the caught NullPointerException and omits city_id. Take arguments region_id=3, region=Asia, country_id=198, country=Singapore, city=SINGAPORE and city_id=12. Today an immediate back returns the country, region and city=SINGAPORE with no city_id. With the change it also returns city_id=12.

The simplest way is to seed selectedCity from the arguments. This only happens in the branch where all five required keys are present, and only when city_id is non-empty. The seeded map gets "id" from city_id and "name" from city. No new field or result key is needed, and the back button's existing read of selectedCity.get("id") carries the id out. Storing a separate city id string would mean a second source of truth next to selectedCity, so I reuse the map the back button already reads.

A seeded id must not outlive the selection it belongs to. onCountrySelected blanks the city text because the city belonged to the old country, so it also clears selectedCity. Continuing the example, after choosing another country the result holds the new country, city="" and no city_id. onCitySelected receives only a name from the city picker, so when it changes the city text it clears selectedCity as well. Otherwise the old id would pair with a new name. A null or empty name still changes nothing. Both clearings also stop a stale id from an earlier inline pick leaking out. The typed "Add" path in the empty view is left as it is.

I also update the comments on populatedBundleData, because it names only five keys, and on the selectedCity field and the back button's null case, because they describe selectedCity as set only by a list pick. A test should cover three cases. With city_id in the arguments, back returns it. Without it, city_id stays absent. After onCountrySelected or a non-empty onCitySelected, city_id is dropped.

@@ -242,7 +242,8 @@
 	 * Reads the keys region_id, region, country_id, country and city from the arguments. All five
 	 * must be non-empty to be used; if arguments exist but any of them is missing or empty,
 	 * nothing is set and both maps stay as they were. Only when there are no arguments at all are
-	 * the default ids and names applied, with an empty city.
+	 * the default ids and names applied, with an empty city. When the five are used, a non-empty
+	 * city_id is kept as well so that the back button can return it unchanged.
 	 */
 	private void populatedBundleData() {
 		Log.d(TAG, "Entered populatedBundleData");
@@ -263,6 +264,13 @@
 
 				txtViewCountry.setText(bundleForLocation.getString("country"));
 				txtViewCity.setText(bundleForLocation.getString("city"));
+				// An optional city_id from an earlier result is kept with the city name, so going
+				// back without picking again still returns it.
+				if(!TextUtils.isEmpty(bundleForLocation.getString("city_id"))){
+					selectedCity = new HashMap<String, String>();
+					selectedCity.put("id", bundleForLocation.getString("city_id"));
+					selectedCity.put("name", bundleForLocation.getString("city"));
+				}
 			}
 		}
 		else{
@@ -312,22 +320,28 @@
 		txtViewCity.setText("");
 		mCountryHm = countryHm;
 		mRegionHm = regionHm;
+		// The previous city id belonged to the old country as well.
+		selectedCity = null;
 		Log.d(TAG, "Exited onCountrySelected");
 	}
 
 	/**
-	 * A null or empty name leaves the current city text unchanged.
+	 * A null or empty name leaves the current city text unchanged. A new name drops the kept city
+	 * id, since only the name is passed in.
 	 */
 	public void onCitySelected(String name){
 		Log.d(TAG, "Entered onCitySelected");
-		if(!TextUtils.isEmpty(name))
+		if(!TextUtils.isEmpty(name)){
 			txtViewCity.setText(name);
+			selectedCity = null;
+		}
 		Log.d(TAG, "Exited onCitySelected");
 	}
 
 	/**
-	 * Last row picked from the inline city list. It stays null until onItemClick runs, and the
-	 * back button handles that case.
+	 * Last row picked from the inline city list, or the city id seeded from the arguments. It is
+	 * null until one of those sets it and again after onCountrySelected or onCitySelected changes
+	 * the location, and the back button handles that case.
 	 */
 	private HashMap<String,String> selectedCity;
 	private Button backButton = null;
@@ -351,8 +365,9 @@
 			}
 			try
 			{
-				// If no city was picked from the list, selectedCity is null and the exception is
-				// caught, so city_id is left out; the finally block still records the city text.
+				// If no city was picked from the list or seeded from the arguments, selectedCity is
+				// null and the exception is caught, so city_id is left out; the finally block
+				// still records the city text.
 				hashMap.put("city_id", selectedCity.get("id"));
 			}
 			catch (NullPointerException npe)
